Schedule settings can say whether one given preference is available, or whether any is, but not which ones the server grants. A screen that wants to show the granted preferences has to loop over every entry and repeat the check itself. It also has to know on its own that several entries hang on one capability and come and go together.

Please let callers ask for the granted schedule preferences directly, both as a plain list in a stable order and arranged by the capability that unlocks them. Existing availability answers must stay as they are.

The enum answers availability one entry at a time. The check returns true only when the entry has a capability, the settings object is not null, and the settings report that capability. The companion adds a yes-or-no answer across entries, and the tail of that method is a flag that gets returned. Nothing hands back the entries themselves, so a caller that wants to know which preferences to offer must write the loop and the filter again.

That need is real in the callers. SchedulePreferences calls available on an entry while it fills its local values, UserProfileFragment asks the companion whether anything is available, and ScheduleSettingsFragment tests TotalMilesHours by name. Each covers a piece of the question. A section that simply shows what is granted probably ends up with its own mix of these, and a newly declared entry is then easily forgotten wherever entries are tested by name.

The second half of the gap is the relationship between entries. The file's opening comment says three of them share NON_PATIENT_ADMIN and so appear and disappear together. In code that fact exists only as equal return values from getCapability. A screen that wants those three under one heading has to rediscover it or hard-code the three names, and hard-coding goes stale without any compiler complaint as soon as a fourth entry takes the same capability.

I want two questions answered by the companion, since it already holds the helpers that span all constants. getAvailable returns the granted entries as a set, and getAvailableByCapability returns the same entries arranged as one set per capability. The second builds on the first, and the first asks each entry through available. There is still one rule for what counts as granted, and the two listings cannot disagree about the same settings object.

An alternative is to mark each constant with an explicit section of its own. I decide against it because the capability already expresses the grouping, and a second marker could contradict it. Another is to offer only the grouped form and let callers flatten it. That makes the simple case awkward, and a flattened result follows group order, which differs from declaration order whenever entries with the same capability are not declared next to each other.

Order deserves care, because a caller will probably render rows straight from the result. An EnumSet iterates in declaration order, so the flat listing is stable without sorting. For the groups I use a LinkedHashMap, which keeps each capability where its first granted entry occurs. An EnumMap would follow the order of HaikuCapability instead, which has nothing to do with this enum, and would also require that type to be an enum. Declaration order thereby becomes something callers can notice, so the enum's own comment should say so.

Take a settings object that grants only NON_PATIENT_ADMIN. Today a caller can learn that something is available, which is true, and can then ask each entry in turn. With the new methods, getAvailable returns exactly the three entries that share that capability, and getAvailableByCapability returns a map with the single key NON_PATIENT_ADMIN whose value holds those three. No key appears for a capability that is not granted, so a screen never draws an empty heading.

Now take null as the settings object. The present check yields false for every entry, because settings != null fails before hasCapability is reached. The new flat listing is therefore an empty set and the grouped one an empty map, neither of them null, and a caller can iterate without a guard. An entry with a null capability is treated the same way: available already rejects it, so null never becomes a key in the map.

The results are read-only. They describe what the server grants, and a caller that removes an entry from one would only be misleading itself. Wrapping the map alone is not enough, because the sets inside it could still be altered, so each group is wrapped as well once it is filled. Replacing a value through its entry while iterating is not a structural change to the map, so the loop that does so is safe. Each call computes a fresh result, so a listing reflects the settings at the time of the call and is not updated afterwards.

Compatibility is simple here. No existing signature changes, and the condition inside available stays exactly as it stands, so the callers I mentioned keep their answers. I leave the existing any-available helper on its own loop: rewriting it over the new listing would save a few lines but make it examine every entry to answer a yes-or-no question. The comments on available and getCapability should mention the listings, because changing either now affects what those return.

A test should pin the flat order with everything granted, the single group of three under NON_PATIENT_ADMIN, and the empty results for null settings. It should also check that the groups together contain exactly the entries of the flat listing, and that adding to either the outer map or an inner set throws UnsupportedOperationException. EpicSettings probably needs a mock or a small fake that answers hasCapability; how easily it can be built in a plain unit test still has to be checked.

@@ -2,15 +2,23 @@
  * Lists the schedule user preferences. Each one carries the key used when saving it to the server,
  * the login setting key that supplies its initial value, and the capability the server must grant
  * for it to be offered. Three entries share the NON_PATIENT_ADMIN capability, so they appear and
- * disappear together.
+ * disappear together. The companion can list the entries a server grants, either as one set or as
+ * one set per capability, which keeps those three side by side.
  */
 package com.brivitra.haiku.android.profile.settings.schedulesettings;
 
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.haiku.communication.model.HaikuCapability;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Available Schedule User Settings
+ * Available Schedule User Settings. The order in which they are declared is the order in which
+ * the companion lists them, so moving an entry moves it for every caller of those listings.
  *
  */
 public enum ScheduleSetting
@@ -58,13 +66,18 @@
 
     /**
      * False when the capability is null, when settings is null, or when the settings lack the
-     * capability. SchedulePreferences relies on this to force unavailable entries to "0".
+     * capability. SchedulePreferences relies on this to force unavailable entries to "0", and the
+     * companion's listings leave out every entry for which this is false.
      */
     public final boolean available(EpicSettings settings) {
         HaikuCapability capability = this.capability;
         return capability != null && settings != null && settings.hasCapability(capability);
     }
 
+    /**
+     * The capability the server must grant. Settings that return the same capability here end up
+     * in the same group of getAvailableByCapability.
+     */
     public final HaikuCapability getCapability() {
         return this.capability;
     }
@@ -93,6 +106,41 @@
             return anyAvailable;
         }
 
+        /**
+         * Lists the available settings in declaration order. The set is empty, never null, when
+         * settings is null or grants none of them. It cannot be modified.
+         */
+        public final Set<ScheduleSetting> getAvailable(EpicSettings settings) {
+            Set<ScheduleSetting> granted = EnumSet.noneOf(ScheduleSetting.class);
+            for (ScheduleSetting setting : ScheduleSetting.values()) {
+                if (setting.available(settings)) {
+                    granted.add(setting);
+                }
+            }
+            return Collections.unmodifiableSet(granted);
+        }
+
+        /**
+         * Arranges the available settings by the capability that unlocks them. Groups follow the
+         * declaration order of their first setting, and a capability that is not granted has no
+         * group. Neither the map nor its sets can be modified.
+         */
+        public final Map<HaikuCapability, Set<ScheduleSetting>> getAvailableByCapability(EpicSettings settings) {
+            Map<HaikuCapability, Set<ScheduleSetting>> groups = new LinkedHashMap<>();
+            for (ScheduleSetting setting : getAvailable(settings)) {
+                Set<ScheduleSetting> group = groups.get(setting.getCapability());
+                if (group == null) {
+                    group = EnumSet.noneOf(ScheduleSetting.class);
+                    groups.put(setting.getCapability(), group);
+                }
+                group.add(setting);
+            }
+            for (Map.Entry<HaikuCapability, Set<ScheduleSetting>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
         private ScheduleSettingCompanion() {
         }
     }
